When a certificate record already exists without a type, asking for it with a specific type silently ignores that type, so the caller gets an untyped record. An existing untyped record should take on the requested type and keep it; records already typed must stay unchanged.

loadOrCreate takes a type, but if CertHelper.loadCert finds a record, that record goes straight back and the argument is never looked at. Whether the caller gets the type it asked for therefore depends on who touched the record first. loadCertificate passes "" and so leaves a newly created record with the "" type. CertHelper probably holds on to that record and hands it out again on the next request. The order flow asks for "FSCA" and the web bridge uses loadCertificate, so if the bridge comes first, the order flow can end up with an untyped record.

I want to fill the gap in the branch that returns the existing record, because that is the only place where both the found record and the requested type are at hand. Giving loadCertificate a default type would be wrong, since it has no idea which kind of certificate the caller means. Overwriting the type every time would be worse: a type the record already carries says more than a request does. So the type is set only when the request names one and the record has none, with null and "" both counting as none.

Take a found record whose type is "" and a request for "FSCA". At present the returned record still has "". With the new condition it comes back with "FSCA" and goes through CertHelper.onCertUpdated, so the type should outlast this one object. If the found record has type "A" and the request is "FSCA", it keeps "A" both now and afterwards, and no update call is made. A request with "" or null also leaves the record alone, so loadCertificate returns what it does today.

The visible side effect is one onCertUpdated call for a found record, which this branch never made before. I still have to check that this call files the record under the same pid and uid it was loaded with, and that loadCert returns plain rather than enciphered field values. A test should cover untyped, null-typed and already typed records against a named type and an empty one, and confirm that the update call happens only when a type is filled in. The comments saying the argument is not applied have to change too.

@@ -2,7 +2,8 @@
  * Carries one certificate record as public fields and builds it from a column-keyed map, from
  * CertHelper, or from the database. fromMap resets a new instance, copies each non-null CA_* value
  * over the defaults and then hands the result to CertHelper.onCertUpdated. loadOrCreate returns
- * CertHelper's record when it has one, and otherwise builds an empty record tagged with the given
+ * CertHelper's record when it has one, giving it the requested type if it has none yet, and
+ * otherwise builds an empty record tagged with the given
  * pid and uid. loadFromDatabase reads a row through queryDatabase and feeds it to fromMap. copy
  * produces a new instance whose reset-covered fields pass through CipherUtils.
  */
@@ -128,18 +129,24 @@
      * Loads the certificate, or creates an empty one without a type.
      */
     public static CertificateInfo loadCertificate(final Context context, final String pid, final String uid) {
-        // Passing "" as the type means a newly created record keeps the "" type set by reset.
+        // Passing "" as the type means a newly created record keeps the "" type set by reset, and
+        // an existing record is returned as is.
         return loadOrCreate(context, pid, uid, "");
     }
 
     /**
-     * Returns the certificate known to CertHelper, or creates an empty one.
+     * Returns the certificate known to CertHelper, or creates an empty one. A non-empty type is
+     * also given to a known certificate that has no type yet; a type already set is never replaced.
      */
     public static CertificateInfo loadOrCreate(final Context context, final String pid, final String uid, final String type) {
-        // A record from CertHelper is returned as is: the type argument is not applied and
-        // onCertUpdated is not called for it.
         CertificateInfo info = CertHelper.loadCert(context, pid, uid);
         if (info != null) {
+            // The record may have been created by loadCertificate, which knows no type.
+            // onCertUpdated is called only when the type was filled in here.
+            if (type != null && !type.equals("") && (info.type == null || info.type.equals(""))) {
+                info.type = type;
+                CertHelper.onCertUpdated(info);
+            }
             return info;
         }
 
